On the home detail screen, a name, address, location or wallpaper edit that fails to save stays in the loaded home. The next edit of any other field sends the refused value along with it, and a wallpaper that was not saved stays highlighted.

After a failed save, the loaded home should hold its previous value again, and the wallpaper highlight should go back too. An edit made while another save is still running should wait for it, so that no request carries a value that may yet be refused. The existing messages stay as they are.

All four edits on this screen follow one pattern. They assign the new value to a field of `viewModel.home` and then call `modifyHome()`, which takes no arguments and saves the home as it stands. The assignment comes before the result is known, and nothing afterwards looks at the result except to choose a toast.

`modifyHome()` has two failure paths. A thrown error ends in `catch`, which shows "修改家庭发生错误", and a result with `success` false shows its `msg`. Neither path touches `viewModel.home`, so the refused value stays there as if it had been accepted.

That matters because the save call names no field. Take a home whose name is "A". The user renames it to "B" and the save fails, so `home.name` stays "B". The user then taps the wallpaper "home_03". The present lines set `imgUrl` and call `modifyHome()` again, and the object being saved now holds both "B" and "home_03". If that request succeeds, a rename the user was told had failed has probably gone through. With the new lines, the failed rename puts "A" back first, so the wallpaper save holds "A" and "home_03".

The wallpaper has a visible version of the same problem. Suppose `imgUrl` is null, so the first wallpaper, "home_01", is highlighted. The user taps "home_04" and the save fails. Today "home_04" stays highlighted and stays in `imgUrl`. Afterwards, `imgUrl` is null again and the highlight is back on "home_01".

To undo an edit, the code that made it has to learn how the save ended. I therefore turn `modifyHome()` into a suspend function that returns a Boolean, true only when the last result reports success. A thrown error leaves the value at its initial false, and so does a flow that ends without emitting anything. The toasts stay inside the function with the same texts and conditions.

Restoring alone is not enough, because each save is launched in its own coroutine and two of them can overlap. If the rename to "B" is still running when the user taps a wallpaper, the second request would still carry "B". Overlap on one field is worse. A second rename to "C" would remember "B" as its previous value, and if both saves failed it would restore "B", which was itself refused. Comparing the current value before restoring would not cure that either.

So I let edits run one at a time. `editHome` launches the coroutine and holds a `Mutex` from the write until the save has ended and any restoring is done. The old value is read inside the lock, so it is always a settled value and never one that is still in flight. The coroutine `Mutex` suspends instead of blocking the thread, and it serves waiters in order, so edits are saved in the order the user made them. It comes from the coroutines library that already supplies `catch` and `collect`.

I considered ignoring taps while a save is running. That is simpler, but it would silently drop an edit the user has just confirmed in a dialog. I also considered keeping a separate set of last accepted values next to the home. That would be a second record to keep in step with every emission of `fetchLocalHome`, whereas the lock needs no extra state about the home.

Each edit keeps its own small block that remembers, writes, saves and restores. A generic helper would need a getter and a setter for every field, and the fields probably differ in nullability, since `imgUrl` has a fallback and `name` is passed straight to the row. Written in place, `previous` simply takes the type of its own field, and the restoring assignment always fits.

The case without a loaded home needs care. Today the safe-call assignment is skipped and `modifyHome()` still runs. I keep that by having `editHome` call `modifyHome()` directly when `viewModel.home` is null, since there is no field to write or restore. A tapped wallpaper then stays highlighted even if the save fails, because there is no earlier choice to return to, and the next home that arrives sets the highlight anyway.

For the wallpaper I keep the immediate response by moving the highlight on the tap itself, before the edit gets its turn. It is set once more when the turn comes, because an earlier wallpaper edit may have failed in the meantime and moved the highlight back. Highlighting now happens in several places, including the collector in `initData`, so I put the two adapter calls and the "home_01" fallback into `showWallpaper`. The restored null and the null of a freshly fetched home then lead to the same picture.

Two consequences deserve to be known. An edit that is waiting has not been sent yet, so leaving the screen at that moment probably drops it together with the coroutine, whereas today both requests would already have started. Also, an error can be thrown after the server has accepted the change, for instance when the reply is lost. The screen then returns to the old value, which at least agrees with the message it shows.

One assumption has to be checked in the view model: the flow from its `modifyHome()` must complete after delivering its result. For a single request that is probably so. If it stayed open, today's code would only leave an idle collector behind, but with the lock every later edit would wait forever. It is also worth checking that the view model does not store the new home locally before the server has accepted it, since restoring the object in memory would not undo that.

A test should use a fake whose save results can be held back and chosen. It should refuse a rename from "A" to "B", then accept a wallpaper edit, and assert that the second save sees "A". It should start a rename, tap a wallpaper before the first result, and assert that the second save begins only after the first has ended. It should refuse two renames in a row and expect "A" at the end. A thrown error should restore just as a refusal does, a success should keep the new value, and a failed wallpaper save on a home with null `imgUrl` should bring back "home_01".

@@ -28,6 +28,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import pers.dpal.common.base.BaseViewModelActivity
@@ -98,9 +100,7 @@
                     // A null emission leaves every row, the selection and the location parts
                     // unchanged.
                     it?.let {
-                        // A home without imgUrl highlights the first wallpaper, "home_01".
-                        homeWallpaperRVAdapter.setSelectedWallpaper(it.imgUrl ?: "home_01")
-                        homeWallpaperRVAdapter.notifyDataSetChanged()
+                        showWallpaper(it.imgUrl)
                         findViewById<SimpleItemView>(R.id.item_home_name).setContent(it.name)
                         findViewById<SimpleItemView>(R.id.item_room_manage).setContent(it.roomCount.toString() + "个房间")
                         it.address?.let { address -> findViewById<SimpleItemView>(R.id.item_room_address).setContent(address) }
@@ -132,10 +132,14 @@
                     dismiss()
                 }
                 setPositiveListener {
-                    // With a null home the assignment is skipped but modifyHome still runs and
-                    // sends whatever the view model holds.
-                    viewModel.home?.address = it
-                    modifyHome()
+                    editHome {
+                        val home = viewModel.home ?: return@editHome
+                        val previous = home.address
+                        home.address = it
+                        if (!modifyHome()) {
+                            home.address = previous
+                        }
+                    }
                     dismiss()
                 }
                 show(supportFragmentManager, "modify_home")
@@ -153,8 +157,14 @@
                     dismiss()
                 }
                 setPositiveListener {
-                    viewModel.home?.name = it
-                    modifyHome()
+                    editHome {
+                        val home = viewModel.home ?: return@editHome
+                        val previous = home.name
+                        home.name = it
+                        if (!modifyHome()) {
+                            home.name = previous
+                        }
+                    }
                     dismiss()
                 }
                 show(supportFragmentManager, "modify_home")
@@ -208,14 +218,22 @@
             startActivity(intent)
         }
 
-        // The highlight and viewModel.home change at once, before the save result is known; the
-        // code has no step that restores the old wallpaper if the save fails.
+        // The highlight moves at once, while imgUrl waits for its turn in editHome; if the save
+        // fails, both go back to the wallpaper the loaded home had before.
         homeWallpaperRVAdapter.setOnItemClickListener { _, position ->
             val wallpaper = homeWallpaperRVAdapter.getItem(position)
-            homeWallpaperRVAdapter.setSelectedWallpaper(wallpaper)
-            homeWallpaperRVAdapter.notifyDataSetChanged()
-            viewModel.home?.imgUrl = wallpaper
-            modifyHome()
+            showWallpaper(wallpaper)
+            editHome {
+                val home = viewModel.home ?: return@editHome
+                val previous = home.imgUrl
+                home.imgUrl = wallpaper
+                // An earlier edit that failed may have moved the highlight during the wait.
+                showWallpaper(wallpaper)
+                if (!modifyHome()) {
+                    home.imgUrl = previous
+                    showWallpaper(previous)
+                }
+            }
         }
 
         findViewById<SimpleItemView>(R.id.item_share_small_program).setOnClickListener {
@@ -232,21 +250,56 @@
     }
 
     /**
+     * Highlights the given wallpaper key; a home without imgUrl highlights the first wallpaper,
+     * "home_01".
+     */
+    private fun showWallpaper(imgUrl: String?) {
+        homeWallpaperRVAdapter.setSelectedWallpaper(imgUrl ?: "home_01")
+        homeWallpaperRVAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Held by an edit from its write into viewModel.home until its save has ended, so a save never
+     * carries the value of another edit that may still be refused.
+     */
+    private val editMutex = Mutex()
+
+    /**
+     * Runs one edit of the loaded home, after all edits made before it have ended. The edit writes
+     * its field, calls modifyHome and puts the old value back if that returns false. With a null
+     * home there is nothing to write or restore, but modifyHome still runs and sends whatever the
+     * view model holds.
+     */
+    private fun editHome(edit: suspend () -> Unit) {
+        safeLaunch {
+            editMutex.withLock {
+                if (viewModel.home == null) {
+                    modifyHome()
+                } else {
+                    edit()
+                }
+            }
+        }
+    }
+
+    /**
      * Saves the current viewModel.home: a thrown error shows a fixed message, an unsuccessful
-     * result shows the returned msg, and only success shows the success string.
-     */
-    private fun modifyHome() {
-        safeLaunch {
-            viewModel.modifyHome()
-                .catch { ToastUtils.showToast("修改家庭发生错误") }
-                .collect {
-                    if (it.success) {
-                        ToastUtils.showToast(R.string.home_detail_modify_home_success)
-                    } else {
-                        ToastUtils.showToast(it.msg)
-                    }
-                }
-        }
+     * result shows the returned msg, and only success shows the success string. Returns true only
+     * if the save was reported as successful.
+     */
+    private suspend fun modifyHome(): Boolean {
+        var saved = false
+        viewModel.modifyHome()
+            .catch { ToastUtils.showToast("修改家庭发生错误") }
+            .collect {
+                saved = it.success
+                if (it.success) {
+                    ToastUtils.showToast(R.string.home_detail_modify_home_success)
+                } else {
+                    ToastUtils.showToast(it.msg)
+                }
+            }
+        return saved
     }
 
     /**
@@ -285,10 +338,17 @@
 
                     // Rebuilds the same "province-city-area" form that initData splits, so a saved
                     // choice preselects correctly next time.
-                    viewModel.home?.location = (options1Items[options1].name
+                    val location = (options1Items[options1].name
                             + "-" + options2Items[options1][options2].name
                             + "-" + options3Items[options1][options2][options3].name)
-                    modifyHome()
+                    editHome {
+                        val home = viewModel.home ?: return@editHome
+                        val previous = home.location
+                        home.location = location
+                        if (!modifyHome()) {
+                            home.location = previous
+                        }
+                    }
                 }
             ).setSelectOptions(provinceInt, cityInt, areaInt).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
